The live video list that comes with the photo-text live title is turned into play URLs by cutting the string at every "##" and nothing more. Stray spaces stay inside the URLs, empty segments and repeated entries become separate play URLs, and a title without any live video leaves the play URLs from an earlier load in place. The player should only get clean, distinct URLs, and it should get none when the current title carries no usable live video.

Right now onSuccess reads content.getExtra().getVideoLive() and, when TextUtils.isEmpty says the string is non-empty, assigns liveVideo.split("##") straight to activity.playUrls. Nothing else happens to the pieces. The split keeps whatever surrounds each separator, so a list typed with spaces around the "##" gives URLs with leading or trailing blanks. A doubled separator in the middle gives an empty string as one of the URLs. The same stream listed twice shows up twice. The player presumably treats each entry as its own source, so it may end up trying an empty or padded address.

The other gap is the branch that is missing. When the live video string is empty, playUrls is not touched at all. If the title loads a second time on the same activity and the live stream has ended, the old URLs survive and the page can still offer a stream that is gone. The field probably starts out null, so clearing it back to null makes a title with no live video look the same as a page that never had one.

The parsing belongs in one small static method in this callback, next to the only place that uses it. That keeps onSuccess readable and lets the rules be tested on plain strings, with no request or activity needed. The method returns null for an empty input. Otherwise it splits on "##", trims every segment and skips blank ones. It collects the rest in a LinkedHashSet so that duplicates collapse and the first position of each URL is kept. If nothing usable is left it returns null, and otherwise it returns the array. onSuccess then always assigns the result to activity.playUrls, which covers the clearing case without a separate branch. I prefer this to patching the array after the split. Filtering in place would still need a second pass to drop duplicates, and it would still leave the empty-string case unhandled.

A few edge cases decide the exact behaviour. Java's split drops trailing empty strings but keeps leading and inner ones. So "##u1" gives an empty first element today, and a string made only of separators, like "##", gives an array of length zero. A string of spaces passes the TextUtils.isEmpty check and today becomes a one-element array holding the spaces. With the new lines, all three end up as a clean list or as null, never as a zero-length or blank entry. The separator itself and its meaning stay the same, so whatever the server sends is read as before.

Two concrete inputs show the difference. For "u1## u2 ####u1", the present code stores four entries: "u1", " u2 ", "" and "u1". The new code stores two: "u1" and "u2". For " ", the present code stores one entry holding a single space. The new code stores null, and it also wipes any URLs left over from an earlier successful load.

The rest of onSuccess keeps its order. The title is still marked loaded, the share URL is set twice as before, the header bar still hides when the player container is visible, and the dev-mode logging still runs last. onComplete and onFailure do not change. The file header comment describes the old splitting, so it needs updating to describe the cleanup and the reset. The new method needs imports for LinkedHashSet and Set from java.util.

A test of the parser should pin down several cases: null and empty input both give null, separators only and whitespace only give null, segments are trimmed, blank inner segments are dropped, duplicates keep their first position, and a single URL with no separator comes back as a one-element array. A second test at the callback level would check that a title without live video sets activity.playUrls back to null after an earlier load that had URLs.

@@ -2,9 +2,14 @@
  * Handles the title request for the photo-text live page. onComplete sets the result to null when
  * it has no content or its status code is not "ok". onSuccess marks the title as loaded, passes
  * the content to the head layer and sets the share URL. It also hides the header bar while the
- * player container is visible, and splits any live video list into playUrls.
+ * player container is visible, and turns the "##"-separated live video list into playUrls:
+ * entries are trimmed, blank and repeated entries are dropped, and playUrls is reset to null
+ * when the title carries no usable live video, so URLs from an earlier load do not linger.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +40,8 @@
         // update share url
         PhotoTextNewActivity.setShareUrl(activity, activity.headLayer.getShareUrl());
         String liveVideo = content.getExtra().getVideoLive();
-        if (!TextUtils.isEmpty(liveVideo))
-            activity.playUrls = liveVideo.split("##");
+        // Always replace the URLs of an earlier load; a title without live video clears them.
+        activity.playUrls = parsePlayUrls(liveVideo);
 
         // Logging runs only in developer mode, tagged with the tag given at construction.
         if (AppLogger.devMode)
@@ -57,4 +62,23 @@
             request.setResult(null);
         }
     }
+
+    /*
+     * Splits the "##"-separated live video list into play URLs. Segments are trimmed, blank
+     * segments are dropped and a repeated URL is kept only once, in its first position.
+     * Returns null when no usable URL remains.
+     */
+    static String[] parsePlayUrls(String liveVideo) {
+        if (TextUtils.isEmpty(liveVideo))
+            return null;
+        Set<String> urls = new LinkedHashSet<>();
+        for (String part : liveVideo.split("##")) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        if (urls.isEmpty())
+            return null;
+        return urls.toArray(new String[0]);
+    }
 }
